What a chat row shows depends on which rows were bound before it. The five-minute time label is measured against whichever label was last made visible, so scrolling or refreshing a row can make its label vanish. A voice row's playing animation belongs to a recycled view, not to the message. An incoming row with no known sender keeps the previous person's name and avatar, or shows "null".

Each row should be decided by the message list alone: stable time labels in list order, none on messages without a time, animation only on the playing message, and a blank name with a placeholder avatar for unknown senders.

The time label is the clearest case. getItemMessageTime keeps one lastMessageTime for the whole adapter, compares the row's time with it, and moves it forward whenever a label is made visible. That gives a sensible result only if every row is bound exactly once, from first to last. A RecyclerView makes no such promise: it binds on scrolling in both directions and again whenever a row is refreshed.

Take three messages at 10:00:00, 10:03:00 and 10:06:00. Bound in order today, the first shows its label, the second hides it at 180000 ms, and the third shows it at 360000 ms, leaving lastMessageTime at 10:06:00. If the third row is then bound again, it is compared with itself, the difference is 0, and its label becomes GONE. Nothing about the message has changed, yet the screen has.

The rule itself is worth keeping: a label when more than 300000 ms separate a message from the last labelled one. What has to change is the meaning of "last". I walk data once in list order, starting from 0 as today, and collect the messages that earn a label. For the same three messages the set holds 10:00:00 and 10:06:00, however often and in whatever order the rows are bound.

A simpler option is to compare each message with its direct predecessor, which needs no walk. I reject it because a steady conversation with a message every four minutes would never get a second label, whereas the present rule gives one at eight minutes. I also key the set by object identity and not by position, so header rows do not need to be subtracted and two messages with equal fields cannot be confused.

Walking the list on every bind would parse every timestamp for every row, so the result is kept until the adapter reports a change. An AdapterDataObserver registered in init does the invalidation. This also covers both screens that build this adapter, the chat room and the history, without asking either of them to call anything new.

Invalidating the set is not sufficient when rows are inserted or removed in the middle, because rows already on screen are not bound again. Suppose a message at 09:58:00 is put in front of the three above. It takes the first label, 10:00:00 is only 120000 ms away and loses its own, 10:03:00 is exactly 300000 ms away and stays hidden because the comparison is strict, and 10:06:00 keeps its label at 480000 ms. So the row for 10:00:00 must be told. The observer therefore notifies the rows after the change with a payload, and the payload form of convert touches only the label, leaving avatars and images alone. Appending at the end leaves no later rows, so nothing extra is sent.

That notification comes back to the same observer, which would needlessly drop the set a second time if it reacted. It ignores any payload that is a RowPart, the private type used for these partial binds. Payloads of any other kind still do nothing in the new convert overload beyond what they do in the base class, which I take to be an empty method there.

Messages with no time currently skip the label code completely, so a recycled view keeps whatever label the previous message left. The new function sets the label to GONE in that case. I look the view up through itemView with a null fallback, because a layout used only for untimed messages may well lack tv_item_time, and this code now runs for those too.

The voice rows have the same fault in another form. The tap handler starts the AnimationDrawable of the view it was tapped on, and the completion callback stops that same drawable. If the row scrolls away during playback, the view may be reused for another voice message, which then appears to be playing, while the real one shows a resting icon when it returns. The stop is also posted through soundView, and a detached view may hold a posted action back until it is attached again.

I record the playing message in playingItem and let every bind of a voice row choose between running and frame 0 from it. The completion callback goes through a main-thread Handler, clears playingItem if it still refers to that message, and refreshes the row wherever it now is. The check matters: a late callback from one message must not clear the state of another that has started since. If the list is replaced by fresh objects during playback, the new object is not the playing one and its icon rests, which I accept because the sound itself is unaffected.

The cast to AnimationDrawable now runs on bind and not only on a tap, so I make it a safe cast. A layout with a plain drawable in iv_sound would simply have no animation, where an unconditional cast would bring down the whole list. playingItem is set before startPlay, as the animation is started before it today, so a callback that arrives at once is still handled after the state exists.

The sender header has two gaps. When from or memberName is null the function returns early, and a recycled row goes on showing somebody else's name, which in a consultation is plainly misleading. When the map exists but has no entry, toString on the missing value produces the text "null" as the name, and the same string is used as an avatar URL. It also dereferences memberHeaders with !!, so setting only the names is fatal.

After the change a missing name is an empty string, a missing URL leaves leftHeaderUrl empty, and the placeholder picked by the id prefix is always loaded. A sender "IM7" absent from both maps gives "null" now and a blank name with the patient placeholder afterwards. A "CHATBOT" sender gets "医助" even before the maps arrive, since that name never depended on them. A null sender is passed on as an empty id and falls into the doctor branch like any other unrecognised prefix. Senders with entries in both maps take the same path as today.

Tests should pin the label rule on its own first: the three times above bound forwards, backwards and twice, always with the same two labels, plus the exact 300000 ms gap staying hidden. Next come an insertion at the front moving the label off an already bound row, and an untimed message bound to a view that had a visible label. For voice rows, binding a second message into the view of a playing one should leave frame 0, and binding the playing one again should leave it running. For headers, a view that showed one sender should be blank after an unknown one. The comments describing bind order, the null maps and the cast also have to change, because each would otherwise be false.

@@ -3,9 +3,10 @@
  * block maps to a layout, and convert fills that layout by type: text, image and voice bubbles,
  * summary, form and consultation cards, and plain tip rows. Bubble and card rows share
  * setCommonHeader, which takes the left avatar and name from the memberName and memberHeaders maps
- * for incoming messages, or uses rightHeaderUrl otherwise. A shared lastMessageTime decides which
- * rows show a timestamp, so the result depends on the order in which rows are bound. Long presses
- * open a copy/revoke popup, and a chosen revoke is handed to EventBus subscribers.
+ * for incoming messages, or uses rightHeaderUrl otherwise. Which rows show a timestamp is worked
+ * out from the whole list in list order, and which voice row is animated from the message being
+ * played, so neither depends on the order in which rows are bound. Long presses open a copy/revoke
+ * popup, and a chosen revoke is handed to EventBus subscribers.
  */
 package com.taldalio.shuoshi.ui.consultation.immessage
 
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,8 @@
 import com.vallaria.jkit.utils.JKitToast
 import com.vallaria.jkit.utils.JKitTool
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -58,17 +63,17 @@
         BaseMultiItemQuickAdapter<ImItemBean, BaseViewHolder>(null) {
     /**
      * Overwritten with the sender's avatar URL on every incoming-message bind, so it only reflects
-     * the row bound most recently.
+     * the row bound most recently. It is empty when that sender has no known avatar.
      */
     var leftHeaderUrl = ""
     /**
-     * Maps a sender id (ImItemBean.from) to a display name. While it is null, incoming rows get no
-     * name or avatar, and revoke notices keep their original text.
+     * Maps a sender id (ImItemBean.from) to a display name. Incoming rows whose sender has no entry
+     * get a blank name. While the map is null, revoke notices keep their original text.
      */
     var memberName: Map<String, String>? = null
     /**
-     * Maps a sender id to an avatar URL. It is read together with memberName, so it should be set
-     * whenever memberName is.
+     * Maps a sender id to an avatar URL. Incoming rows whose sender has no entry, or all of them
+     * while the map is null, get the placeholder avatar.
      */
     var memberHeaders: Map<String, String>? = null
     /**
@@ -77,10 +82,55 @@
      */
     var defaultHeader = R.drawable.doctor_header
     /**
-     * Timestamp in epoch milliseconds of the last row whose time label was made visible. It starts
-     * at 0, so the first bound row with a time always shows its label.
-     */
-    private var lastMessageTime = 0L
+     * Parts of a row that can be bound again on their own. They are sent as change payloads and
+     * handled by the payload form of convert.
+     */
+    private enum class RowPart { TIME_LABEL, SOUND }
+
+    /**
+     * Messages of the current list whose time label is shown, compared by identity. Null means that
+     * the list has changed since the last walk, and labelledItems then builds the set again.
+     */
+    private var timeLabelItems: Set<ImItemBean>? = null
+    /**
+     * The voice message started from this list and not yet finished, or null. Voice rows take their
+     * animation from it on every bind.
+     */
+    private var playingItem: ImItemBean? = null
+    /**
+     * Brings the end of playback to the main thread, even when the tapped row is off screen.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Drops the worked-out time labels whenever the list changes. A change can move the labels of
+     * the rows after it, and those are not bound again by themselves, so they are refreshed here.
+     */
+    private val timeLabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again after this, so there is nothing to refresh.
+            timeLabelItems = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The adapter's own partial refreshes do not change the list.
+            if (payload is RowPart) {
+                return
+            }
+            refreshTimeLabels(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTimeLabels(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTimeLabels(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTimeLabels(minOf(fromPosition, toPosition))
+        }
+    }
     /**
      * When true, showMenu never offers revoke, whatever the message age.
      */
@@ -109,9 +159,7 @@
      * ids that only that layout has.
      */
     override fun convert(helper: BaseViewHolder, item: ImItemBean) {
-        // The time label is only touched when the item has a time, so rows without one keep
-        // whatever visibility the recycled view had.
-        item.time?.let { getItemMessageTime(helper, it) }
+        bindTimeLabel(helper, item)
         when (item.itemType) {
             -100 -> helper.setText(R.id.tv_content, item.tips)
 
@@ -186,6 +234,8 @@
                 helper.getView<TextView>(R.id.tv_sound_length).text =
                         if (JKitTool.isNotNull(soundLength)) "aaaaaaaaaaaaaaaaaaaaaaaaa".substring(0, soundLength!!.toInt() / 10 * 2) else ""
                 val linearLayout = helper.getView<LinearLayout>(R.id.layout_sound)
+                // A recycled view may still be animating for another message.
+                bindSoundState(helper, item)
                 if ("out" == item.flow) {
                     linearLayout.setOnLongClickListener {
                         showMenu(item, linearLayout)
@@ -208,19 +258,13 @@
                         if (TextUtils.isEmpty(url)) {
                             ToastUtil.showToast("没有语音文件")
                         } else {
-                            // The iv_sound drawable in the sound layouts must be an
-                            // AnimationDrawable for this cast. The animation runs from the start
-                            // of playback until the completion callback.
-                            val soundView = linearLayout.findViewById<View>(R.id.iv_sound) as ImageView
-                            val soundBitmap = soundView.drawable as AnimationDrawable
-                            soundBitmap.start()
-                            // The completion callback is posted to the view's thread before it
-                            // stops the animation and resets it to frame 0, the resting icon.
+                            // The animation follows the message and not this view, so it is still
+                            // right after the row has been scrolled away and back. It runs from
+                            // the start of playback until the completion callback.
+                            playingItem = item
+                            bindSoundState(helper, item)
                             AudioPlayer.getInstance().startPlay(url) { player ->
-                                soundView.post {
-                                    soundBitmap.stop()
-                                    soundBitmap.selectDrawable(0)
-                                }
+                                mainHandler.post { onSoundFinished(item) }
                             }
                         }
                     }
@@ -583,22 +627,94 @@
     }
 
     /**
-     * Parses timeS as yyyy-MM-dd HH:mm:ss and always sets the label text. The label is visible
-     * only when this time is more than 300000 ms (five minutes) away from the last shown time, and
-     * then it becomes the new reference. For example, bound in order, 10:00:00 shows, 10:03:00
-     * hides (180000 ms), and 10:06:00 shows (360000 ms from 10:00:00). Because abs is used,
-     * binding while scrolling upward compares in the same way.
-     */
-    private fun getItemMessageTime(holder: BaseViewHolder?, timeS: String) {
+     * Binds only the parts of a row named in payloads, leaving its images and texts alone. Payloads
+     * that are not a RowPart are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: ImItemBean, payloads: List<Any>) {
+        if (payloads.contains(RowPart.TIME_LABEL)) {
+            bindTimeLabel(helper, item)
+        }
+        if (payloads.contains(RowPart.SOUND)) {
+            bindSoundState(helper, item)
+        }
+    }
+
+    /**
+     * Sets the text and visibility of the time label. A message without a time hides it, and a
+     * layout without the label view is left alone.
+     */
+    private fun bindTimeLabel(helper: BaseViewHolder, item: ImItemBean) {
+        val label = helper.itemView.findViewById<TextView>(R.id.tv_item_time) ?: return
+        val timeS = item.time
+        if (timeS == null) {
+            label.visibility = View.GONE
+            return
+        }
         val time = KITDateUtil.formatDataLongByString("yyyy-MM-dd HH:mm:ss", timeS)
-        holder?.getView<TextView>(R.id.tv_item_time)?.let {
-            it.text = DateKTUtil.formatIMTime(time)
-            if (abs(time - lastMessageTime) > 300000) {
-                lastMessageTime = time
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+        label.text = DateKTUtil.formatIMTime(time)
+        label.visibility = if (labelledItems().contains(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Walks the list in order and picks the messages that show their time. A message is picked when
+     * its time is more than 300000 ms (five minutes) away from the last picked one, and then it
+     * becomes the new reference. For example, 10:00:00 shows, 10:03:00 hides (180000 ms), and
+     * 10:06:00 shows (360000 ms from 10:00:00). The reference starts at 0, so the first message
+     * with a time is picked. The result is kept until the list changes.
+     */
+    private fun labelledItems(): Set<ImItemBean> {
+        timeLabelItems?.let { return it }
+        val labelled = Collections.newSetFromMap(IdentityHashMap<ImItemBean, Boolean>())
+        var lastShownTime = 0L
+        for (message in data) {
+            val timeS = message.time ?: continue
+            val time = KITDateUtil.formatDataLongByString("yyyy-MM-dd HH:mm:ss", timeS)
+            if (abs(time - lastShownTime) > 300000) {
+                lastShownTime = time
+                labelled.add(message)
+            }
+        }
+        timeLabelItems = labelled
+        return labelled
+    }
+
+    /**
+     * Forgets the picked labels and binds the label again on every row from the adapter position
+     * start onwards.
+     */
+    private fun refreshTimeLabels(start: Int) {
+        timeLabelItems = null
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RowPart.TIME_LABEL)
+        }
+    }
+
+    /**
+     * Runs the sound icon's animation when item is the message being played. Otherwise it stops the
+     * animation and resets it to frame 0, the resting icon.
+     */
+    private fun bindSoundState(helper: BaseViewHolder, item: ImItemBean) {
+        val soundBitmap = helper.getView<ImageView>(R.id.iv_sound).drawable as? AnimationDrawable ?: return
+        if (playingItem === item) {
+            soundBitmap.start()
+        } else {
+            soundBitmap.stop()
+            soundBitmap.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Called on the main thread when playback of item has ended. A later message may already be
+     * playing, so playingItem is cleared only if it is still this one.
+     */
+    private fun onSoundFinished(item: ImItemBean) {
+        if (playingItem === item) {
+            playingItem = null
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, RowPart.SOUND)
         }
     }
 
@@ -612,7 +728,7 @@
         }
         if ("in" == bean.flow) {
             //左头像
-            setLeftHeaderAndName(helper, bean.from)
+            setLeftHeaderAndName(helper, bean.from ?: "")
         } else {
             //右头像
             setHeaderUrl(helper, rightHeaderUrl, R.drawable.doctor_header, true)
@@ -620,15 +736,12 @@
     }
 
     /**
-     * Nothing is set when from or memberName is null, so a recycled row keeps its previous name
-     * and avatar.
-     */
-    private fun setLeftHeaderAndName(helper: BaseViewHolder, from: String?) {
-        if (from == null || memberName == null) {
-            return
-        }
-        var name = memberName!![from].toString()
-        leftHeaderUrl = memberHeaders!![from].toString()
+     * Always sets both the name and the avatar, so a recycled row never keeps those of another
+     * sender. An unknown sender gets a blank name and the placeholder avatar.
+     */
+    private fun setLeftHeaderAndName(helper: BaseViewHolder, from: String) {
+        var name = memberName?.get(from) ?: ""
+        leftHeaderUrl = memberHeaders?.get(from) ?: ""
         var isLeftHeader = false
         // The sender id prefix picks the placeholder. "IM" uses the patient placeholder. "CHATBOT"
         // uses the assistant placeholder and replaces the name with "医助". Anything else uses the
@@ -754,5 +867,7 @@
         addItemType(12, R.layout.item_im_video_right)
         addItemType(15, R.layout.item_im_video_left)
 
+        registerAdapterDataObserver(timeLabelObserver)
+
     }
 }
